Several checks in the settings tests pass whether or not the screens do what the tests claim. After a successful tap on 不接收打招呼, the test only sees the switch on, which the tap alone would also produce. It never taps a second time, so a screen that always sends the value taken from the loaded list would still pass. The personalised-recommendation test says the switch "follows the server", but its reply agrees with the flipped switch, so the server's value is never really tested. These tests should fail when that behaviour breaks.

The message-settings test taps 不接收打招呼 once. LISTS has hi_close 1, so the switch starts unchecked, the tap sends "2", and the test asserts the success toast and a checked switch. A Switch flips itself when tapped, so the final assertion would hold even if the screen ignored the 200 reply entirely. The "2" assertion pins only the first tap. The class comment says a tap "sends the other value", and a screen that computed that value from the hi_close it loaded, rather than from the switch's current state, would send "2" on every tap. Nothing here would catch that.

The personalised-recommendation test has the same gap in a sharper form. Its name says the switch follows the server. But the reply carries recommend_close "1", which is exactly where the touch leaves the switch anyway (unchecked, touched, now checked). So the last assertTrue(sw.isChecked()) cannot tell a screen that applies the reply from one that never reads it.

For the first test, the cheapest fix is a second tap on the same row. After the first success the switch is checked. A screen that works from its current state sends "1" and, on the same 200 reply, ends unchecked. Under the present lines nothing checks this. With the second tap, a screen stuck on the loaded value would send "2" again and fail the hi_close assertion.

For the recommendation screen I want two cases where the reply and the flipped switch disagree. In the existing test, after the first touch leaves the switch checked, a second touch sends "2". The registered reply still says "1", so a screen that follows the server stays checked, while a plain flip would show unchecked. Separately, a new test registers a reply of recommend_close "2". The first touch sends "1", and the switch must end unchecked even though the touch flipped it on. Between them these pin both directions. Each also keeps the value-sent assertion, so a wrong request cannot hide behind a right display.

Building GeXingActivity takes four lines in the existing test: the tap on 个性化设置, reading the recorded intent from the shadow of the controller's activity, buildActivity with setup, and a settle. The new test needs the same steps. Rather than copy them, I move them into a small private helper next to switchOf and have both tests call it. The comment explaining why the activity is built by hand moves with the code.

I considered a second tap after the refusal in the 20211 test as well, since a reverted switch should send "1" again. But the verification dialog is still showing at that point, and dismissing it would mean guessing a button text the file does not use. So I leave that test as it is. The member-code test is about navigation, not switch state, so it also stays untouched.

Edge cases. app.server.last returns the most recent request to my/user-set-up, so each value assertion refers to the tap just made, provided each tap actually posts. If a tap did not post, the assertion would see the previous value and fail, which is the right outcome here. The toast is not asserted again on the second tap, because the point is state and value. The reply for the recommendation test is registered once and is probably reused for every request, which the second touch relies on.

The comment on LISTS needs updating so it stays true. It should say that a tap sends the opposite of the switch's current state rather than of the list, and that on the recommendation screen the switch ends on the value the reply carries. The inline comments on the new steps give the concrete values: the second hi_close tap sends "1" and the switch goes off, and the recommendation touches send "2" with a reply of 1 (stays checked) and "1" with a reply of 2 (stays unchecked).

@@ -38,7 +38,9 @@
 
     /**
      * For hi_close and love_close, 2 shows the switch checked and 1 unchecked, and a tap sends the
-     * other value. recommend_close runs the other way on its own screen, where 2 shows unchecked.
+     * other value of the switch's current state, not of this list. recommend_close runs the other
+     * way on its own screen, where 2 shows unchecked, and there the switch ends on the value the
+     * reply carries rather than on the one the touch flipped to.
      */
     private static final String LISTS = "{\"code\":\"200\",\"data\":{\"hi_close\":1,\"auth_close\":2,\"love_close\":2,\"visit_close\":1,\"recommend_close\":2}}";
 
@@ -65,6 +67,16 @@
         return app.top().getView().findViewById(id);
     }
 
+    private GeXingActivity openPersonalisation() {
+        app.tap("个性化设置");
+        // 个性化设置 starts a separate activity, and Robolectric only records the start, so the test
+        // builds and sets up that activity from the recorded intent.
+        Intent started = Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
+        GeXingActivity screen = Robolectric.buildActivity(GeXingActivity.class, started).setup().get();
+        app.settle();
+        return screen;
+    }
+
     @Test
     public void theSwitchesShowTheServerStateAndATapSavesIt() throws Exception {
         app = new AppRunner();
@@ -80,6 +92,12 @@
         assertEquals("2", app.server.last("my/user-set-up").fields.get("hi_close"));
         assertEquals("设置成功", app.toast());
         assertTrue(switchOf(R.id.sw_not_receive).isChecked());
+
+        // The second tap starts from the saved state, not from the loaded hi_close of 1, so it
+        // sends 1 and the switch turns off again.
+        app.tap("不接收打招呼");
+        assertEquals("1", app.server.last("my/user-set-up").fields.get("hi_close"));
+        assertFalse(switchOf(R.id.sw_not_receive).isChecked());
     }
 
     @Test
@@ -131,13 +149,7 @@
         app.reply("my/user-set-lists", LISTS);
         app.reply("my/user-set-up", "{\"code\":\"200\",\"data\":{\"recommend_close\":\"1\"}}");
         openSettings();
-        app.tap("个性化设置");
-        // 个性化设置 starts a separate activity, and Robolectric only records the start, so the test
-        // builds and sets up that activity from the recorded intent.
-        Intent started = Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
-        GeXingActivity screen = Robolectric.buildActivity(GeXingActivity.class, started).setup().get();
-        app.settle();
-        Switch sw = screen.findViewById(R.id.sw_close_visit);
+        Switch sw = openPersonalisation().findViewById(R.id.sw_close_visit);
         // recommend_close 2 shows this switch unchecked.
         assertFalse(sw.isChecked());
 
@@ -145,5 +157,26 @@
         app.touch(sw);
         assertEquals("1", app.server.last("my/user-set-up").fields.get("recommend_close"));
         assertTrue(sw.isChecked());
+
+        // From checked the next touch sends 2, and a reply that still carries 1 keeps the switch
+        // checked, which a plain flip of the touch would not.
+        app.touch(sw);
+        assertEquals("2", app.server.last("my/user-set-up").fields.get("recommend_close"));
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void aPersonalisedRecommendationReplyOfTwoLeavesTheSwitchOff() throws Exception {
+        app = new AppRunner();
+        app.reply("my/user-set-lists", LISTS);
+        app.reply("my/user-set-up", "{\"code\":\"200\",\"data\":{\"recommend_close\":\"2\"}}");
+        openSettings();
+        Switch sw = openPersonalisation().findViewById(R.id.sw_close_visit);
+        assertFalse(sw.isChecked());
+
+        // The touch sends 1, but the reply keeps recommend_close at 2, so the switch ends unchecked.
+        app.touch(sw);
+        assertEquals("1", app.server.last("my/user-set-up").fields.get("recommend_close"));
+        assertFalse(sw.isChecked());
     }
 }
